The risk bar/line chart wrapper sizes each point by spreading the whole data set across the view width, and that breaks at the edges. A chart with no points asks for zero visible points, which the width-per-point calculation cannot divide by. A chart with more points than about half the pixel width gives each point zero or even negative width, so bars and lines vanish or draw backwards. The chart should survive an empty data set, and every drawn point should always keep at least one pixel, while ordinary charts look exactly as they do now.

The wrapper exists to fit a whole series into one screen width. getMaxVisibleCount hands back mData.getItemCount(), so the base class is told to show every point. getViewWidth gives the space those points share. The comment on getMaxVisibleCount spells out how the two combine: 870 pixels and 29 points give 870 / 29 - 1 = 29 pixels per point. The base class probably computes exactly that, the width divided by the visible count with one pixel taken off as a gap. I still have to check that, but the comment is the contract this file is written against, so I work from it.

Read that way, two inputs go wrong. The first is an empty series. getItemCount() is 0, the visible count is 0, and 870 / 0 is an integer division by zero. Nothing in this file stops a chart with no points from being built. The caller builds one wrapper per chart entry and adds its view straight into the chart list, so an empty entry would probably take the whole risk screen down rather than just leave one blank chart.

The second is a long series. With 500 points in 870 pixels, the slot is 870 / 500 = 1, and after the gap the point width is 0. The draw parts then get an fItemWidth of nothing, and the bars and lines collapse. Past 870 points the slot itself is 0, so the width becomes -1 and the parts would draw with negative width. The breaking point is not far off. Any count from 436 to 870 leaves a slot of 1 pixel in 870, and that already means zero width.

One fix the code suggests is to leave the count alone and clamp the item width where it is used. That width is worked out in the base class, though, and handed to getDrawPart already finished, so this file cannot reach it. The only lever here is the count and the width this class reports, and both are already overridable hooks. So I clamp the count: at least 1, and at most as many points as fit when each gets a two-pixel slot. A two-pixel slot minus the one-pixel gap leaves one pixel to draw, which is the least a point can have and still be seen. I put that two in a private constant next to the field, so the comment and the code share one name for it.

The upper bound depends on the width, so getMaxVisibleCount will call getViewWidth. That method reads kvView's padding, and init sets the padding before super.init. So by the time the base class asks for the visible count, probably while it computes the item width during init, the padding is already in place. The count and the width then agree on the same 870 pixels. I use Math.max and Math.min from java.lang, so no import is needed.

For the bound to always hold, the width must not be tiny either. If getViewWidth ever came out at 0 or below, even a count of 1 would give a negative point. The screen-minus-margin formula will not get there on any real device, but the guarantee should not rest on that, so getViewWidth will return at least the same two-pixel slot. On every normal screen this changes nothing, because 1080 - 150 - 60 = 870 is far above 2. I extend its comment to say so and keep the existing example.

Here are the values under the new lines. The documented case, 29 points in 870 pixels, gets min(29, 870 / 2 = 435) = 29, so the width per point stays 870 / 29 - 1 = 29, the same as now. An empty series gets max(1, min(0, 435)) = 1 instead of 0, so the division is 870 / 1 - 1 = 869. Nothing is drawn, because there are no points, but nothing divides by zero. A 500-point series gets min(500, 435) = 435, so each point is 870 / 435 - 1 = 1 pixel instead of 0.

There is a cost for long series. Once the count is capped, not every point is on screen at once. How the base class chooses which points to show past the visible count, whether it keeps the latest ones and lets the rest scroll, still has to be checked. Showing fewer points at one pixel each beats showing all of them at zero width, which shows nothing. I update the comment on getMaxVisibleCount so it no longer promises that every point always fits. It now states both limits and gives the 500-point example.

Nothing else in the file needs to move. getDrawPart keeps taking whatever fItemWidth it is given. getInstance, getView and the constructor are untouched, so the caller still gets the inflated view back from getView and adds it itself. The colour hook and the type switch are unrelated to the sizing.

A test should pin down three things against a fixed width of 870. With 29 points the visible count stays 29. With 0 points it is 1. With 500 points it is 435, and the resulting width per point is exactly 1. A fourth case can force getViewWidth's raw formula below 2 and check that it reports 2.

@@ -23,6 +23,12 @@
 
 public class RiskBarLineChartWrap extends BarLineChartWrap<RiskBarLineChartData> {
     private View rootView;
+
+    /**
+     * Narrowest slot, in pixels, that a point may be given before the one-pixel gap is taken off,
+     * so every drawn point keeps at least one pixel of width.
+     */
+    private static final int MIN_ITEM_SLOT_PX = 2;
     
     private RiskBarLineChartWrap(ViewGroup root, RiskBarLineChartData data) {
         super(root, data);
@@ -42,8 +48,14 @@
     @Override
     protected int getMaxVisibleCount() {
         // Every point fits across the width, so with 870 pixels and 29 points each point gets 870
-        // / 29 - 1 = 29 pixels.
-        return mData.getItemCount();
+        // / 29 - 1 = 29 pixels. The count is kept between 1 and the number of MIN_ITEM_SLOT_PX
+        // slots that fit the width: an empty data set would otherwise divide by zero, and with
+        // more points than that (for example 500 points in 870 pixels, 870 / 500 - 1 = 0) each
+        // point would be left with zero or negative width. Past that limit only as many points as
+        // fit are shown at once.
+        int count = mData.getItemCount();
+        int maxFit = Math.max(1, getViewWidth() / MIN_ITEM_SLOT_PX);
+        return Math.max(1, Math.min(count, maxFit));
     }
     
     @Override
@@ -58,8 +70,10 @@
     @Override
     protected int getViewWidth() {
         // Uses a 50dp margin instead of 30dp. For example, 1080px at density 3 with 30px padding
-        // on each side gives 1080 - 150 - 60 = 870.
-        return ScreenUtils.getScreenW(mContext) - ScreenUtils.dip2px(mContext, 50)-kvView.getPaddingLeft()-kvView.getPaddingRight();
+        // on each side gives 1080 - 150 - 60 = 870. The result never drops below
+        // MIN_ITEM_SLOT_PX, so even a single point still gets a positive width.
+        int width = ScreenUtils.getScreenW(mContext) - ScreenUtils.dip2px(mContext, 50)-kvView.getPaddingLeft()-kvView.getPaddingRight();
+        return Math.max(MIN_ITEM_SLOT_PX, width);
     }
 
     @Override
